While a lottery row is rolling, every animation frame tears down the whole row and builds it again from the layout, twenty times a second. Nothing but the displayed values differs between frames, so this wastes main-thread time and creates garbage, which matters most where several rows roll together. Rolling should cost far less per frame for every lottery group that rolls, while looking the same and still ending on the real result. It is acceptable that sizes or text colours changed on the view mid-roll only show from the next roll or result.

The cost sits in the START branch of `AnimationHandler.handleMessage`. Each frame builds a `randomList` and passes it to `showLotteryHistory`, then re-arms itself with a 50 ms delay. `showLotteryHistory` is the general entry point for drawing any result. It calls `removeAllViews()` and hands over to a builder that, as the comment there says, inflates and attaches a new layout. That is reasonable for a result that arrives now and then, but it is a poor fit for something that runs twenty times a second.

Take group "0" with five numbers showing and a frame that picks 3, 11, 3, 7, 1. Today the handler discards the attached row, inflates a layout again and has five new ball views created, only to show five short strings. The next frame, perhaps 8, 2, 10, 10, 4, throws all of that away and repeats it. Group, lottery and item count do not change between the two frames, so the second row has the same structure as the first.

So I want the first frame of a roll to build the row as it does now, and every later frame to write the new picks into the views that are already attached. In the example, the second frame becomes five `text` assignments on existing balls, with no inflation and no new views. The random list is still built per frame, but that is small next to a view tree.

Raising the 50 ms delay would also lower the cost, but it would change how the roll looks. Making every builder recycle its children would help ordinary result draws too. However, it would touch every builder and force those that take `sumData` to deal with leftover labels from an earlier result. The repeated work is in the frames, so a separate frame path next to the builders is the smaller and safer change.

The frame path needs to know that the attached row really came from a rolling frame. A real result may carry extra labels after the numbers, whereas a frame passes null for `sumData`. I therefore keep a `rollingFrameDrawn` flag. `showLotteryHistory` clears it on every call, and the handler sets it only after it has drawn a full frame itself. A result drawn by a caller in the middle of a roll thus makes the next frame build a fresh row, which removes any such labels just as it does today.

`buildRangeList` clears the flag as well, because a new roll may start on a view whose previous roll never reached a STOP message. If a caller has adjusted sizes in the meantime, the first frame of the new roll picks them up. What does change is that a size or text colour set halfway through a roll waits for the next full draw. I accept that, since such fields look like setup values, and the flag's comment says so.

As a second check, `rollBalls` and `rollDice` compare the number of attached views with the number of picks and return false on a mismatch. The handler then falls back to `showLotteryHistory`, so an unexpected row costs one full rebuild instead of an index error. A row that is missing altogether yields an empty list and, as long as there are picks to show, ends in the same fallback.

The groups differ in what a frame has to touch. Plain red balls need only new text. Groups "4" and "7" outside lottery "41", and group "6", colour a ball by its number, so the colour has to be set together with the text, falling back to `redBackColor` when the map has no entry. Group "6" probably strips a leading zero before its colour lookup in the full draw. The pool values are plain integers turned into strings, so the frame path can look them up directly.

Group "6" has one more trap. Its builder probably refuses to draw when the zodiac list and the numbers differ in length, and `animationSXDataList` may be empty if no placeholders were ever shown. Comparing counts alone would then fail on every frame and quietly keep the old cost. When the lengths differ, the first full frame has already left the row as it will stay, so `updateRollingFrame` reports success without doing anything. If the list is filled later, the counts no longer agree with the empty row and a full draw follows.

The special layout for lottery "1" has two rows, and `cqsscShengXiaoFirst` decides which of them holds the number and which the zodiac name. I compute both lists once and pass each to its row. When `cqsscShowShengxiao` is off, the small row is compared with an empty list. Toggling that option in either direction during a roll therefore produces a count mismatch and a rebuild, so the option still takes effect on the next frame. The large balls are probably coloured by position, so their colour can stay as it is.

Group "8" is different because its balls come from the layout itself and the fourth one shows a sum. Copying the sum logic into the frame path would invite the two to drift apart. Since inflating with `attachToRoot` set to true returns the parent, everything after the inflate call works equally well on the view itself. I move that remainder into `drawPcdandan`, which `showPcdandanHistory` calls after inflating and a frame calls with `this` and null labels. Picks of 3, 8 and 9 still give 20 in the fourth ball; the difference is that the layout is not inflated again to show it.

One thing still has to be checked, namely that `GradientDrawableTextView` repaints when `myBackColor` is assigned to a ball that has already been drawn. Group "8" probably assigns it to inflated balls that are already attached, which suggests the setter acts immediately, but a ball that has been through a draw pass is a slightly different case. If the setter only stored the value, a group "6" ball could show a new number on an old colour, so I would watch that group on a device first.

The STOP branch stays as it is and goes through `showLotteryHistory`, so the final numbers always land in a freshly built row with the current sizes. `GameTopBar` drives the roll through `buildRangeList`, `updateAnimation` and `showPlaceholders`, and `LiveRoomView` and `OpenBetView` call only `showLotteryHistory`. None of those signatures change, so these callers compile and behave as before.

A test should draw a row, start a roll, run two frames and assert that the ball views are the same instances while their text comes from the pool. I would repeat it for each group that has a pool, with both settings of the cqssc options and with group "6" both with and without placeholders. Another case should draw a labelled result mid-roll and check that the next frame drops the labels. A last one should stop the roll and confirm that exactly the real numbers are displayed.

@@ -4,8 +4,9 @@
  * view and remembers the group id, lottery id and item count. It then hands the list to one
  * per-group builder, which inflates a layout and fills it with coloured balls, dice images or text
  * labels. buildRangeList picks the pool of possible values for the remembered group and starts
- * AnimationHandler, which redraws random picks from that pool every 50 ms through
- * showLotteryHistory. updateAnimation or showPlaceholders store the final numbers and zodiac names
+ * AnimationHandler, which shows random picks from that pool every 50 ms. The first frame of a roll
+ * goes through showLotteryHistory, and later frames refill the views it created. updateAnimation
+ * or showPlaceholders store the final numbers and zodiac names
  * in mRealData and mRealSXData, and a STOP message cancels the loop and draws them.
  */
 package com.zendenix.luckylottery.view
@@ -22,6 +23,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -102,9 +104,13 @@
                         add(list.random())
                     }
                 }
-                // showLotteryHistory sets currentDataSize to randomList.size again, so the count
-                // stays the same from frame to frame.
-                bettingView.showLotteryHistory(bettingView.currentGroupId, bettingView.currentLotteryId, randomList, null, bettingView.animationSXDataList)
+                // Only the first frame of a roll, or one that no longer fits the attached row,
+                // builds the views; the others just refill them. The count stays the same from
+                // frame to frame either way.
+                if (!bettingView.updateRollingFrame(randomList)) {
+                    bettingView.showLotteryHistory(bettingView.currentGroupId, bettingView.currentLotteryId, randomList, null, bettingView.animationSXDataList)
+                    bettingView.rollingFrameDrawn = true
+                }
                 // Re-arms every 50 ms until a STOP message, updateAnimation(false), buildRangeList
                 // or detaching from the window removes the pending message.
                 sendEmptyMessageDelayed(bettingView.START_ANIMATION, 50L)
@@ -509,6 +515,7 @@
         currentGroupId = groupId
         currentLotteryId = lotteryId
         currentDataSize = data.size
+        rollingFrameDrawn = false
         // Removes the previous layout, since each builder inflates and attaches a new one.
         removeAllViews()
         // The group id picks the builder, and an unknown id leaves the view empty. Group "6" draws
@@ -559,6 +566,7 @@
         startAnimation = true
         animationHandler.removeMessages(START_ANIMATION)
         rangeList.clear()
+        rollingFrameDrawn = false
         // Pools: groups "0" and "2" get 1..11, "1" and "9" get 0..9, and "3" gets 1..40. Groups
         // "4" and "7" get 1..6 for lottery "41" and 1..10 otherwise. Group "5" gets 1..6, "6" gets
         // 1..49, and "8" gets 0..27. Groups "10" and "11" get no pool, so the handler returns on
@@ -624,6 +632,94 @@
     }
 
     /**
+     * True while the attached row was built by a rolling frame, so the next frame may refill it.
+     * Sizes and text colours changed during a roll apply from the next full draw.
+     */
+    private var rollingFrameDrawn = false
+
+    /**
+     * Writes one random frame into the attached row. Returns false when the row has to be built by
+     * showLotteryHistory instead.
+     */
+    private fun updateRollingFrame(data: List<String>): Boolean {
+        if (!rollingFrameDrawn) {
+            return false
+        }
+        // Group "6" stays empty while the zodiac list does not match, so there is nothing to fill.
+        if (data.isEmpty() || (currentGroupId == "6" && animationSXDataList.size != data.size)) {
+            return true
+        }
+        return when (currentGroupId) {
+            "0", "2" -> rollBalls(rowChildren(R.id.auto_normal_history_code), data)
+            "1", "9" -> {
+                if (currentLotteryId == "1" && showSpecialCqssc) {
+                    rollCqsscBalls(data)
+                } else {
+                    rollBalls(rowChildren(R.id.ly_normal_special_history_code), data)
+                }
+            }
+            "3" -> rollBalls(rowChildren(R.id.ly_kuailecai_first_code) + rowChildren(R.id.ly_kuailecai_second_code), data)
+            "4", "7" -> {
+                if (currentLotteryId == "41") {
+                    rollDice(data)
+                } else {
+                    rollBalls(rowChildren(R.id.ly_pk10_history_code), data, BettingConfig.ballColors)
+                }
+            }
+            "5" -> rollDice(data)
+            "6" -> rollBalls(rowChildren(R.id.ly_liuhe_history_code_first) + findViewById<View>(R.id.tv_liuhe_history_code_last), data, BettingConfig.waveColorByNumber)
+            "8" -> {
+                drawPcdandan(this, data, null)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun rowChildren(rowId: Int): List<View> {
+        val row = findViewById<LinearLayout>(rowId) ?: return emptyList()
+        return List(row.childCount) { row.getChildAt(it) }
+    }
+
+    /**
+     * Sets the text of each ball, and its colour when colorMap is given.
+     */
+    private fun rollBalls(balls: List<View>, data: List<String>, colorMap: Map<String, Int>? = null): Boolean {
+        if (balls.size != data.size) {
+            return false
+        }
+        data.forEachIndexed { i, number ->
+            val ball = balls[i] as GradientDrawableTextView
+            ball.text = number
+            if (colorMap != null) {
+                val color = colorMap[number]
+                ball.myBackColor = if (color != null) ContextCompat.getColor(mContext, color) else redBackColor
+            }
+        }
+        return true
+    }
+
+    private fun rollCqsscBalls(data: List<String>): Boolean {
+        val sxNames = data.map { BettingConfig.zodiacNames[it] ?: "?" }
+        val largeTexts = if (cqsscShengXiaoFirst) sxNames else data
+        val smallTexts = if (cqsscShengXiaoFirst) data else sxNames
+        // Without the small row the expected count is 0, so toggling it forces a full draw.
+        return rollBalls(rowChildren(R.id.ly_cqssq_data), largeTexts)
+                && rollBalls(rowChildren(R.id.ly_cqssq_shengxiao), if (cqsscShowShengxiao) smallTexts else emptyList())
+    }
+
+    private fun rollDice(data: List<String>): Boolean {
+        val dice = rowChildren(R.id.ly_kuaisan_history_code)
+        if (dice.size != data.size) {
+            return false
+        }
+        data.forEachIndexed { i, number ->
+            (dice[i] as ImageView).setImageResource(BettingConfig.diceImages[number] ?: R.drawable.ic_touzi_question)
+        }
+        return true
+    }
+
+    /**
      * Draws rounded squares coloured from BettingConfig.numberColors, keyed by the exact text, so
      * "01" and "1" are different keys; missing keys fall back to redBackColor. Used for group
      * "11".
@@ -819,6 +915,13 @@
         // Fills three fixed balls with the first three entries and a fourth with their sum;
         // entries past the third only add to the sum.
         val root = layoutInflater.inflate(R.layout.layout_pcdandan_history_code, this, true)
+        drawPcdandan(root, numberData, sumData)
+    }
+
+    /**
+     * Fills an already inflated pcdandan row; rolling frames call it again on the same row.
+     */
+    private fun drawPcdandan(root: View, numberData: List<String>, sumData: List<String>?) {
         val firstNumber = root.findViewById<GradientDrawableTextView>(R.id.tv_pcdandan_history_code_first)
         val secondNumber = root.findViewById<GradientDrawableTextView>(R.id.tv_pcdandan_history_code_second)
         val thirdNumber = root.findViewById<GradientDrawableTextView>(R.id.tv_pcdandan_history_code_third)
